On the dashboard, the load-more button of the upcoming tasks section always moves exactly one week ahead. When a study plan has a gap, for example a holiday, the user lands on another empty week and has to press the button again, once for every week without tasks. Loading more should take the user straight to the next week that still has an incomplete task, with the week header naming that week. If no later week has one, it should still advance by a single week as it does today. Plans without gaps should behave as they do now.

The load-more listener in setStudyPlannerTasks adds 1 to viewModel.taskWeekIndex and passes getWeeklyTasks(plan) to setLayout. Nothing in that step looks at whether the new week contains anything. The KDoc above the task list says that a week without tasks, followed by tasks in later weeks, produces a message inviting the user to load more. A gap of several weeks therefore probably shows the same invitation after each press.

Suppose today is Wednesday, June 5, 2024, so the current week starts on Sunday, June 2, and the only incomplete task is planned for Monday, June 24. Under the present lines the first press gives index 1, the week of June 9, and the second gives index 2, the week of June 16; neither week contains the task. Only the third press reaches index 3, the week of June 23. With the new lines the task lies 22 days after June 2, which is 3 whole weeks, so the first press sets the index to 3.

I compute the target index from the task dates. getNextTaskWeekIndex keeps the tasks that are not completed, parses their planned start dates, drops those before the start of the following week, and takes the earliest one left. The number of whole weeks between this week's Sunday and that date is exactly the unit taskWeekIndex already uses, because index n starts n weeks after that Sunday. I take the minimum instead of the first match, since nothing in these lines guarantees that upcomingTasks is sorted.

The obvious alternative is to keep incrementing the index and calling getWeeklyTasks until it returns something. I prefer not to, because that function is not a pure query: it probably also writes the week header as it filters, so a loop would rewrite the header for every week it passes over. It would also need its own stopping condition for a plan with nothing left. Working from the dates changes the index once, and getWeeklyTasks then runs once for the week that is actually displayed.

The result has to agree with the other week calculations. Both getWeeklyTasks and hasTasksInFuture derive the Sunday of the current week with the same Locale.US expression, and I need that value a third time. I move it into getFirstDayOfWeek and use it in all three places, so the index and the displayed week share one definition of where a week begins. The helper reads LocalDate.now(), which is the same date the two functions start from, so the display start they compute is unchanged.

The boundaries matter here. A task at midnight on the following Sunday must count, so the comparison with nextWeekDate is inclusive. In the example, a task on Saturday, June 29 is 27 days away and gives index 3, while one on Sunday, June 30 is 28 days away and gives index 4. When no incomplete task lies in a later week, or upcomingTasks is null, the function returns the current index plus 1, which is what the listener does now. A task on Tuesday, June 11 gives index 1 under both versions.

One limit remains. getWeeklyTasks probably matches planned starts only at midnight, so a task with another time of day could lead to a week that still looks empty. That week would be empty today as well, and the next press moves past it. I also know of an updateStudyPlannerTasks extension on this fragment that takes the plan; it probably advances the index on its own, and whether it should follow the same rule still has to be checked. The names and signatures it can call on the fragment stay as they are.

A test should pin down the index for a plan with a gap of several weeks, for a task in the very next week, for tasks on the Saturday and Sunday around a week boundary, for an unsorted list, and for a plan whose later tasks are all completed. It should also start from a non-zero index, because the search begins after the displayed week while the result is still counted from the current week's Sunday. The KDoc bullet that promises next week's tasks needs new wording, since the button may now skip further ahead.

@@ -85,6 +85,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
@@ -309,9 +310,9 @@
             binding.upcomingTasks.findViewById<View>(R.id.load_more_tasks_button)
                 ?.setOnClickListener {
                     lifecycleScope.launch {
-                        // The week index lives in the view model, so after this increment later
-                        // rebuilds keep showing the advanced week.
-                        viewModel.taskWeekIndex += 1
+                        // Weeks without incomplete tasks are skipped. The week index lives in the
+                        // view model, so later rebuilds keep showing the advanced week.
+                        viewModel.taskWeekIndex = getNextTaskWeekIndex(plan)
                         setLayout(getWeeklyTasks(plan))
                     }
                 }
@@ -341,7 +342,7 @@
      *   and there are overdue tasks, the view is hidden.
      * - If all tasks are completed (or no tasks are available for the current week),
      *   and there are tasks available in the future weeks, a message is displayed encouraging
-     *   the user to take a break or load next week’s tasks.
+     *   the user to take a break or load the tasks of the next week that has any.
      * - If all tasks are completed and there are no overdue or future tasks, a congratulatory
      *   message is shown indicating the study plan is finished.
      */
@@ -463,10 +464,7 @@
         val taskWeekDates = arrayListOf<LocalDateTime>()
 
         LocalDateTime.of(LocalDate.now(), LocalTime.MIN).run {
-            // With Locale.US week fields, day-of-week value 1 is Sunday, so this is the Sunday
-            // that starts the current week.
-            val firstDayOfWeek =
-                toLocalDate().with(WeekFields.of(Locale.US).dayOfWeek(), 1).atStartOfDay()
+            val firstDayOfWeek = getFirstDayOfWeek()
 
             // Index 0 starts at today rather than Sunday, so earlier days of this week are left
             // out; index n starts n weeks after this week's Sunday.
@@ -514,12 +512,38 @@
         return taskList
     }
 
+    /**
+     * With Locale.US week fields, day-of-week value 1 is Sunday, so this is midnight of the Sunday
+     * that starts the current week.
+     */
+    private fun getFirstDayOfWeek(): LocalDateTime =
+        LocalDate.now().with(WeekFields.of(Locale.US).dayOfWeek(), 1).atStartOfDay()
+
+    /**
+     * Gets the index of the first week after the displayed one that has an incomplete task, or
+     * simply the following index when no later week has one.
+     */
+    private fun getNextTaskWeekIndex(enhancedStudyPlanInfo: EnhancedStudyPlanInfo): Int {
+        val firstDayOfWeek = getFirstDayOfWeek()
+        val nextWeekIndex = viewModel.taskWeekIndex + 1
+        val nextWeekDate = firstDayOfWeek.plusWeeks(nextWeekIndex.toLong())
+
+        // The earliest date is searched for, so the tasks need not be sorted.
+        val nextTaskDate = enhancedStudyPlanInfo.upcomingTasks
+            ?.filter { it.taskStatus != StudyPlannerTaskStatus.COMPLETED.taskStatusId }
+            ?.map { StudyPlannerViewModel.parseDateWithISOFormat(it.plannedStartDate) }
+            ?.filter { it >= nextWeekDate }
+            ?.minOrNull()
+            ?: return nextWeekIndex
+
+        return ChronoUnit.WEEKS.between(firstDayOfWeek, nextTaskDate).toInt()
+    }
+
     private fun hasTasksInFuture(): Boolean {
         // Recomputes the same display start as getWeeklyTasks, so both agree on which week is
         // shown.
         LocalDateTime.of(LocalDate.now(), LocalTime.MIN).run {
-            val firstDayOfWeek =
-                toLocalDate().with(WeekFields.of(Locale.US).dayOfWeek(), 1).atStartOfDay()
+            val firstDayOfWeek = getFirstDayOfWeek()
 
             val displayWeekDate = if (viewModel.taskWeekIndex == 0) {
                 this
